Question items are read over and over while lists and question pages are drawn, yet their text getters do more work than the answer needs. Under the newer layout the difficulty name is built as a new string on every read, even though the levels are small numbers that keep repeating. The plain text getters also go through a framework helper to replace an empty string with another empty string. Please make these reads cheap and free of needless garbage. Every getter must keep returning equal text for every input, including null, empty and unusual difficulty levels.

The getters of DataBean are what a screen reads when it draws a question, so I treat them as the hot path here. QuestionSearchResultActivity and WikiSampleActivity both fill lists of these items, and QuestionHtml casts its input to one. A list probably reads the same getters again each time a row comes back on screen. I have no measurements, so I judge the cost from the code alone and keep the claim modest: less garbage and fewer calls per read.

The clearest waste is in getDiffName. Under the newer layout it returns String.valueOf(getDifficulty_level()), which turns the int into text from scratch on each call. An item with difficulty_level 3 yields the text "3" every time, but each read makes another short-lived String to hold it. Nothing remembers that this digit has been formatted before, either for this item or for the many others with the same level.

The second waste is smaller but sits in nearly every text getter. The shape TextUtils.isEmpty(answer)?"":answer asks two questions, whether the field is null and whether its length is zero. Only the first one matters. If the field is already an empty string, swapping it for the literal "" gives the caller text equal to what the field holds. The length test therefore never changes the text that comes out, and the call to the framework helper is there only to reach it.

For the difficulty name I want a small fixed table of the texts "0" to "9", indexed by level, with String.valueOf kept for anything outside it. Strings are immutable, so one instance can safely be handed to every item and every thread. The array itself is private and never returned, so no caller can alter its entries. A static table also costs nothing per item, which matters when a list holds many of them.

The alternative is to remember the formatted text in each item. That would need an extra field, which would have to stay out of serialization, since DataBean is Serializable with a fixed serialVersionUID. It would also have to be reset whenever setDifficulty_level runs, and it would still format the digit once per item. The shared table avoids all three concerns, because it depends only on the number and not on the state of any bean.

I do not know the full range of levels the server sends, and nothing in getDiffName limits it. So the table must not become a limit either. levelName checks that the level is at least 0 and below LEVEL_NAMES.length, and otherwise formats it as happens today. A level of 12 still gives "12" and a level of -1 still gives "-1"; those two simply keep paying the present price.

Concretely, take an item with difficulty_level 3 under the newer layout and read getDiffName twice. The present line formats 3 twice and returns two separate strings, both reading "3". The new code returns LEVEL_NAMES[3] both times, which is the same "3" object with no formatting. An item whose level was never set holds 0, and both versions give "0" for it.

For the text getters I replace the helper with a direct null test, in the form answer==null?"":answer. Take answer as null: today the result is "", and it stays "". Take answer as "": today the literal comes back, and afterwards the field itself comes back, which is equal. Take answer as "B": both return the field. I considered a private helper for this, but the inline form is just as short and adds no call.

getContent is the one place where the length does matter, because an empty content has to move on to the later checks. There I keep both halves and write them as content!=null&&!content.isEmpty(). With the static version not at 2, content "" and api_versions 2, the item still falls through to getStem. A plain null test there would return "" and hide the stem, so this getter must not follow the pattern of its neighbours.

Once getContent tests the string directly, no getter needs TextUtils and its import goes too. That is a welcome side effect: these getters then rest on the Java library alone, so a plain local unit test can call them without a stand-in for the Android class. I would not make the change for that reason only, but it makes the checks described below easier to run.

getAnalysis, getQuestionId and getDiffName choose a layout and then a default in one nested conditional. With a bare null comparison inside, that line becomes hard to read, so I write the layout choice as an if with an early return, the shape getContent already has. The choice itself stays put: the newer layout still goes through getExplanation and getId, so both keep their own defaulting, and the older layout still reads analysis and questionId.

The list getters tempt me as well, since the class comment says they turn null into a fresh empty list, and getSubQuestions does exactly that. I leave them alone. A shared immutable empty list would throw for a caller that adds to the result, and a shared mutable one would leak one caller's additions to another. Neither risk is worth a small allocation, and the request is about text in any case.

One difference remains in principle. A caller comparing with == could tell the literal "" from an empty string that came from parsed data, or notice that two difficulty names are now the same object. Such a comparison would already be unreliable, and I expect none exists, though a quick search of the callers is worth doing. Comparison by equals gives the same answer as before in every case. The comment on the class should also say why a null test is enough, so nobody restores the length check.

A test should pin the returned text for null, "" and a filled value in each text getter, under both layouts where the layout matters. For getDiffName it should cover 0, 9, 10 and -1, which are the two ends of the table and the values just beyond them, and it can assert that two reads of level 3 return the same instance. For getContent it should keep the case with empty content and api_versions 2. Since the version is static, each test has to set it explicitly and restore it afterwards.

@@ -9,8 +9,6 @@
  */
 package com.talralio.common.bean.question;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,10 +94,24 @@
      * turn null into a fresh empty list, so only getCatalog_ids, getCatalogs, getCss, getJs,
      * getPaper_type_ids, getYears, getCourse, getType and getOriginalQuesId can return null,
      * because they pass the field through unchanged.
+     *
+     * These getters are read again whenever a question is drawn, so they stay cheap: an empty
+     * string already equals "", which is why the text getters test for null only. getContent is
+     * the exception, because an empty content has to fall through to its later checks.
      */
     public static class DataBean implements Serializable{
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Texts of the levels 0 to 9, indexed by level and shared by all items, so that
+         * getDiffName builds no new string for them. Levels outside the table are still allowed;
+         * levelName formats those on demand.
+         */
+        private static final String[] LEVEL_NAMES = {
+                "0", "1", "2", "3", "4",
+                "5", "6", "7", "8", "9"
+        };
 
         private String id;
         private String type_id;
@@ -164,11 +176,15 @@
          * returns analysis, or "" when that is null or empty.
          */
         public String getAnalysis() {
-            return isNewApi()?getExplanation():TextUtils.isEmpty(analysis)?"":analysis;
+            if (isNewApi()){
+                return getExplanation();
+            }
+
+            return analysis==null?"":analysis;
         }
 
         public String getAnswer() {
-            return TextUtils.isEmpty(answer)?"":answer;
+            return answer==null?"":answer;
         }
 
         public int getAnswer_scoreable() {
@@ -188,7 +204,7 @@
         }
 
         public String getComment() {
-            return TextUtils.isEmpty(comment)?"":comment;
+            return comment==null?"":comment;
         }
 
         /**
@@ -201,7 +217,8 @@
                 return getStem();
             }
 
-            if (!TextUtils.isEmpty(content)){
+            // The length matters here: an empty content must not hide the stem below.
+            if (content!=null&&!content.isEmpty()){
                 return content;
             }
 
@@ -225,7 +242,7 @@
         }
 
         public String getCreate_date() {
-            return TextUtils.isEmpty(create_date)?"":create_date;
+            return create_date==null?"":create_date;
         }
 
         public List<String> getCss() {
@@ -234,10 +251,28 @@
 
         /**
          * Under the newer layout the name is the level number as text, so difficulty_level 3 gives
-         * "3" and an unset level gives "0".
+         * "3" and an unset level gives "0". Repeated reads of a level from 0 to 9 return the same
+         * string object.
          */
         public String getDiffName() {
-            return isNewApi()?String.valueOf(getDifficulty_level()):TextUtils.isEmpty(diffName)?"":diffName;
+            if (isNewApi()){
+                return levelName(getDifficulty_level());
+            }
+
+            return diffName==null?"":diffName;
+        }
+
+        /**
+         * Gives the same text as String.valueOf for every level, but takes it from LEVEL_NAMES
+         * when the level lies inside the table. Negative levels and levels of 10 or more are
+         * formatted on each call.
+         */
+        private static String levelName(int level) {
+            if (level>=0&&level<LEVEL_NAMES.length){
+                return LEVEL_NAMES[level];
+            }
+
+            return String.valueOf(level);
         }
 
         public double getDifficulty() {
@@ -249,11 +284,11 @@
         }
 
         public String getExplanation() {
-            return TextUtils.isEmpty(explanation)?"":explanation;
+            return explanation==null?"":explanation;
         }
 
         public String getId() {
-            return TextUtils.isEmpty(id)?"":id;
+            return id==null?"":id;
         }
 
         public List<String> getJs() {
@@ -281,7 +316,7 @@
         }
 
         public String getQuesTypeName() {
-            return TextUtils.isEmpty(quesTypeName)?"":quesTypeName;
+            return quesTypeName==null?"":quesTypeName;
         }
 
         /**
@@ -289,7 +324,11 @@
          * getId already maps null to "".
          */
         public String getQuestionId() {
-            return isNewApi()?getId():TextUtils.isEmpty(questionId)?"":questionId;
+            if (isNewApi()){
+                return getId();
+            }
+
+            return questionId==null?"":questionId;
         }
 
         /**
@@ -305,7 +344,7 @@
         }
 
         public String getSolution() {
-            return TextUtils.isEmpty(solution)?"":solution;
+            return solution==null?"":solution;
         }
 
         /**
@@ -313,7 +352,7 @@
          * shows up there as "".
          */
         public String getStem() {
-            return TextUtils.isEmpty(stem)?"":stem;
+            return stem==null?"":stem;
         }
 
         public List<StructuredQuestionsBean.DataBean.SubQuestionsBean> getSubQuestions() {
@@ -321,7 +360,7 @@
         }
 
         public String getTitle() {
-            return TextUtils.isEmpty(title)?"":title;
+            return title==null?"":title;
         }
 
         public StructuredQuestionsBean.DataBean.TypeBean getType() {
@@ -329,7 +368,7 @@
         }
 
         public String getType_id() {
-            return TextUtils.isEmpty(type_id)?"":type_id;
+            return type_id==null?"":type_id;
         }
 
         public List<Integer> getYears() {
